The save action on the full-screen image screen names the saved file after whatever follows the last slash in the image path, unchanged. A path with a query string produces names such as "123?v=2". A path with no extension produces a file with no extension, although the data is always JPEG. A path ending in a slash gives an empty name, and the save then reports that the picture "already exists", pointing at the folder. Saved pictures should always get a usable name that ends in a JPEG extension, so gallery and file apps can recognise them.

When the save item is tapped, the click listener copies the path into fileName. If the path contains a slash, it keeps everything after the last slash. That string goes straight to savePic as the key. doInBackground builds new File(saveFileD, key), returns false if the file exists, and otherwise writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. It then registers the file through addToTouchActiveAlbum, using key as the title. A comment next to the compress call already admits that the file holds JPEG data whatever extension the name carries.

This causes three problems. One of the callers passes a report URL from the server. Any query string or fragment on that URL ends up in the file name. A last segment without an extension gives a file that galleries and file managers may not treat as an image. A path ending in a slash gives an empty key. new File(saveFileD, "") then resolves to the folder itself, which exists by that point because mkdirs has just run. So the task returns false, and the user sees "图片已存在" with the folder path, and nothing is ever saved.

Two examples show the difference. For a path whose last part is "123?v=2", the name is "123?v=2" today and becomes "123.jpg". For a path ending in "/", the name is "" today with the misleading toast, and becomes "IMG_" followed by the current milliseconds and ".jpg". A path ending in "photo.JPG" keeps its name unchanged in both cases.

I will move the naming into a small static method beside savePic. The click listener will simply call savePic(bitmap, buildFileName(path)). The method is package-private and static, so a plain unit test can cover it without starting the activity. Keeping it next to savePic also keeps the naming rule in one place, instead of growing the anonymous listener inside the Picasso callback.

The method works in a fixed order. It cuts the path at the first '?' and then at the first '#'. Only after that does it take the part after the last slash. Stripping first matters because a query value can itself contain slashes. If the remainder is empty, it uses a time-based name. Finally it appends ".jpg" unless the name already ends in ".jpg" or ".jpeg", compared case-insensitively with Locale.US so the check does not depend on the device locale. That needs one new import, java.util.Locale.

I considered replacing an existing non-JPEG extension, turning "a.png" into "a.jpg". But a dot inside a name is not always an extension, and silently dropping part of the name seemed worse than being explicit. So "a.png" becomes "a.png.jpg". The name stays honest about the content, and the original name remains readable.

There are a few edge cases. A local path that really contains '?' or '#' will lose the tail, but Picasso probably parses the string as a Uri and treats those characters the same way already. Files saved earlier without an extension will no longer count as duplicates, so saving the same picture again creates a new "name.jpg" beside the old file. Names that already end in .jpg behave exactly as before, including the "already exists" result. The media store title becomes the new name, extension included, because addToTouchActiveAlbum still receives the key. The toasts, the three-valued result of the task, the folder and the compress settings stay as they are. The comment beside the compress call has to change, since the name now always carries a JPEG extension.

A test should pin down the cases above: query and fragment stripping, a slash inside a query value, the trailing-slash fallback (checking only the prefix and the ".jpg" suffix, since the middle is a timestamp), the case-insensitive ".JPG" and ".jpeg" cases, and a plain "a.png" becoming "a.png.jpg". The existing test that starts the activity through the lesson screen is unaffected, because newIntent and the extras it writes do not change.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -116,11 +117,7 @@
                     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            String fileName = path;
-                            if (path.contains("/")) {
-                                fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
-                            }
-                            savePic(bitmap, fileName);
+                            savePic(bitmap, buildFileName(path));
                             return true;
                         }
                     });
@@ -134,6 +131,33 @@
         });
     }
 
+
+    /**
+     * Derives the saved file name from the last segment of the path, after dropping any query
+     * string or fragment. The saved data is always JPEG, so ".jpg" is appended unless the name
+     * already ends in ".jpg" or ".jpeg" (in any case). A path with no usable last segment gets a
+     * name built from the current time.
+     */
+    static String buildFileName(String path) {
+        String fileName = path;
+        int cut = fileName.indexOf('?');
+        if (cut >= 0)
+            fileName = fileName.substring(0, cut);
+        cut = fileName.indexOf('#');
+        if (cut >= 0)
+            fileName = fileName.substring(0, cut);
+        if (fileName.contains("/")) {
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "IMG_" + System.currentTimeMillis();
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            fileName = fileName + ".jpg";
+        }
+        return fileName;
+    }
 
     /**
      * The task's result has three values: true when a new file was written, false when a file with
@@ -172,8 +196,8 @@
                     }
                     imagefile.createNewFile();
                     FileOutputStream out = new FileOutputStream(imagefile);
-                    // Quality 100 is the JPEG maximum; the file holds JPEG data whatever extension
-                    // the name carries.
+                    // Quality 100 is the JPEG maximum; buildFileName gives every name a .jpg or
+                    // .jpeg ending, so the extension matches the JPEG data.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
